The story tests check the star bunnies only on level 1, once on the result screen and once on the level list. Nothing checks that the newly opened level 2, which has no stars yet, shows idle bunnies. Nothing checks that the 1 2 3 # code only opens stages and levels: it could hand out stars or overwrite level 1's score and the test would still pass. Please extend the two tests to pin these down. The bunny checks on a level entry should also be shared rather than written out as a one-off loop, so that the new cases can reuse them.

The first test plays level 1 of stage 1 and then checks the bunnies twice. On the result screen, bunny i sits at (i + 1) quarters of the width at mid height. On the level list, the bunnies are 16 px apart and end at the right edge of the level 1 entry, 13 px below its top. Both loops work out whether a bunny is earned by comparing the score with SaveData.getThreshold(0, i), and both compare Phone.pixel with BUNNY_HAPPY or BUNNY_IDLE. The level list loop is written inline against a local `first` taken from item 100. Any other entry would need the same arithmetic copied out again.

That copying would be needed to check any level but level 1. Once the player returns to the list, the test asserts that level 2 (item 101) is active and focused and that SaveData.stars[1] is 0. It never looks at what level 2 draws. A level that has just opened and has no stars should show three idle bunnies. If the list drew level 1's bunnies on every entry, or read the wrong slot of `stars`, the test would not notice.

The second test types 1 2 3 #, steps through the stages and enters stage 3. It checks that levelType is 3 and that all three levels are active. The purpose of the code is to open content without playing it. The test does not check that level 1's stored stars survive the code, or that the stage 3 levels still count as unplayed. A cheat path that also filled in stars would still pass.

I plan to pull the two pieces of bunny logic into helpers at the bottom of the class, next to assertOpen and progress. One helper turns a star count and a level into the three earned flags. It uses the same comparison the test already makes, `stars >= SaveData.getThreshold(level, i)`. The other helper takes a LevelSelectScreen, an item number and the flags, and runs the existing pixel check on that entry. It uses the same offsets: right edge minus (count − i) × 16 horizontally, and currentY + 13 vertically. For three flags this gives the 48, 32 and 16 px positions the current comment describes. I keep that comment on the helper so it stays true.

I keep the result-screen loop where it is, because its positions belong to that screen and not to a list entry. I do change it to read from the shared flags, so both screens agree on which bunnies are earned. The flags are computed once, as a local array right after the count-up check. Later in the method, the level list check reuses that same array.

For level 2 I call the flag helper with SaveData.stars[1] and level 1. This is probably the right index for the threshold: level 1's stars sit in stars[0] and are compared against getThreshold(0, i), so level 2 should pair stars[1] with getThreshold(1, i). I use the stored count rather than hard-coding three idle bunnies, so the check stays right even if a threshold were 0. In practice stars[1] is asserted to be 0 a few lines earlier, so with positive thresholds all three flags come out false.

In the second test I save SaveData.stars[0] right after the stage screen appears, before any key of the code is pressed. After the existing assertOpen I check that the value is unchanged. Then I wait 300 ms, the same pause the first test uses before reading list pixels, which probably lets the list finish its transition. After that I check that items 100 to 102 of stage 3 all show three idle bunnies. For these entries I pass explicit false flags rather than computing them. I do not know which `stars` slots the stage 3 levels use, and the point of the check is exactly that the code awarded nothing there.

Here is an example. Say level 1 scores 2 and the level 1 thresholds are 1, 2 and 3. The flags are true, true, false. Today the level list check reads item 100 only and expects happy, happy, idle at 48, 32 and 16 px left of its right edge. With the new lines it still does, through the helper. It then also expects idle, idle, idle on item 101, because stars[1] is 0 and 0 is below each threshold of 1 or more. After the code, stars[0] must still be 2, and every bunny on the three stage 3 entries must be BUNNY_IDLE.

Nothing outside these tests changes. assertOpen keeps its signature, because another story test calls it with the level list it waits for. The method order still leaves the first test on stage 1's level list for the second to start from. The new local and the new helpers use only SaveData, Phone, LevelSelectScreen and the sprite fields the file already reads, so no imports are needed. I name the flag helper earnedBunnies. Otherwise the local `earned` array would share a name with the method that fills it, which is legal but hard to read.

No existing assertion is loosened. Each existing pixel check keeps its position and expected colour. The new checks only add expectations: idle bunnies on a fresh level, an untouched score after the code, and idle bunnies on a stage that was unlocked but never played.

@@ -59,11 +59,11 @@
         assertTrue(counted < score);
         Phone.pause(3500);
         assertEquals(score, progress(result), 0f);
-        for (int i = 0; i < 3; i++) {
-            boolean earned = score >= SaveData.getThreshold(0, i);
+        boolean[] earned = earnedBunnies(score, 0);
+        for (int i = 0; i < earned.length; i++) {
             // Bunny i sits at (i + 1) quarters of the width at mid height; on the 240 x 320 screen
             // that is x = 60, 120, 180 and y = 160.
-            assertEquals(earned ? BUNNY_HAPPY : BUNNY_IDLE, Phone.pixel((i + 1) * Screen.width / 4, Screen.height / 2));
+            assertEquals(earned[i] ? BUNNY_HAPPY : BUNNY_IDLE, Phone.pixel((i + 1) * Screen.width / 4, Screen.height / 2));
         }
 
         Phone.key(Phone.FIRE);
@@ -74,14 +74,10 @@
         assertEquals(score, SaveData.stars[0]);
         assertEquals(0, SaveData.stars[1]);
         Phone.pause(300);
-        dormerix.ui.Sprite first = levels.getItem(100);
-        for (int i = 0; i < 3; i++) {
-            boolean earned = score >= SaveData.getThreshold(0, i);
-            // Bunnies are 16 px apart, ending at the right edge of the level 1 entry: i = 0, 1, 2
-            // sit 48, 32 and 16 px left of it.
-            int x = first.currentX + (first.right - first.left) - (3 - i) * 16;
-            assertEquals(earned ? BUNNY_HAPPY : BUNNY_IDLE, Phone.pixel(x, first.currentY + 13));
-        }
+        // Level 1 shows the bunnies its score earned; the newly opened level 2 has no stars yet, so
+        // its bunnies follow stars[1] and stay idle.
+        assertEntryBunnies(levels, 100, earned);
+        assertEntryBunnies(levels, 101, earnedBunnies(SaveData.stars[1], 1));
     }
 
     // 1 2 3 # opens the locked stages and their levels.
@@ -89,6 +85,7 @@
     public void bTheCodeUnlocksEveryStageAndLevel() {
         Phone.key(Phone.SOFT_RIGHT);
         StageSelectScreen stages = (StageSelectScreen) Phone.waitFor(StageSelectScreen.class);
+        int level1Stars = SaveData.stars[0];
         Phone.key('1');
         Phone.key('2');
         Phone.key('3');
@@ -101,6 +98,13 @@
         LevelSelectScreen levels = (LevelSelectScreen) Phone.waitFor(LevelSelectScreen.class);
         assertEquals(3, GameplayState.levelType);
         assertOpen(levels, true, true, true);
+        // The code opens levels but awards no stars: level 1 keeps its score, and nothing in stage 3
+        // has been played, so every bunny on its list is idle.
+        assertEquals(level1Stars, SaveData.stars[0]);
+        Phone.pause(300);
+        for (int item = 100; item <= 102; item++) {
+            assertEntryBunnies(levels, item, false, false, false);
+        }
     }
 
     /**
@@ -123,4 +127,27 @@
     static float progress(StoryResultScreen result) {
         return (Float) Phone.field(result, "progress");
     }
+
+    /**
+     * Which of the three bunnies the given stars earn on the given level, bunny 0 first.
+     */
+    static boolean[] earnedBunnies(int stars, int level) {
+        boolean[] earned = new boolean[3];
+        for (int i = 0; i < earned.length; i++) {
+            earned[i] = stars >= SaveData.getThreshold(level, i);
+        }
+        return earned;
+    }
+
+    /**
+     * Bunnies on a level entry are 16 px apart, ending at its right edge and 13 px below its top:
+     * i = 0, 1, 2 sit 48, 32 and 16 px left of that edge.
+     */
+    static void assertEntryBunnies(LevelSelectScreen levels, int item, boolean... earned) {
+        dormerix.ui.Sprite entry = levels.getItem(item);
+        for (int i = 0; i < earned.length; i++) {
+            int x = entry.currentX + (entry.right - entry.left) - (earned.length - i) * 16;
+            assertEquals(earned[i] ? BUNNY_HAPPY : BUNNY_IDLE, Phone.pixel(x, entry.currentY + 13));
+        }
+    }
 }
